After the user leaves the wallet screen for the withdrawal form or the card-binding screen and then comes back, the screen still shows the balance, withdrawal note and entries from before they left. A withdrawal changes exactly those values, so the user sees a stale balance until they happen to pull down. The screen should refresh itself from the first page when the user returns from either of those screens. It should not refresh on every ordinary resume, and it should not load twice when a reload has already happened for another reason.

Today the wallet is loaded from page 1 in three situations. `onCreate` loads it, a pull-down loads it, and an `edit_info_success` event loads it. Each of these calls `loadWalletInfo(XListRefreshType.ON_PULL_REFRESH)` with `pageNumber` at 1, which replaces the list and refreshes the header through `showWalletInfo`. `onResume` only calls `super.onResume()`. `goToWithdrawals` opens either `BankCardAddFirstActivity` or `WalletWithdrawalsActivity`, depending on whether `getBankCardNo()` is empty. When the user comes back from either screen, nothing asks the server again.

Here is an example of the stale screen. Say the user has pulled up twice, so pageNumber and loadedPageNumber are both 3. They open the withdrawal form, submit, and press back. The activity resumes with page 3's wallet still in `wallet`, so the old total and withdrawal note are still shown, along with three pages of entries that lack the new withdrawal. Only a manual pull-down corrects it. After the change, the same return calls a page-1 reload. pageNumber becomes 1 and the list is replaced with page 1. The header shows the fresh total, and the pull mode is worked out again from `getLastPageNumber()`.

I do not want to reload on every `onResume`. The first resume follows `onCreate`, which has just started a request, so an unconditional reload would request page 1 twice on launch. It would also reload after a trip to an unrelated screen or back from the background. So the activity needs to remember that it sent the user somewhere that can change the wallet. A boolean field works for this. It is set in `onWithdrawalsInfoLoaded` just before either `ActivityUtil.next` call, so it is only set when we actually navigate. If the withdrawals-info request fails, `onFailure` only shows a toast and the flag stays clear. `onResume` checks the flag and reloads only when it is set.

The pull-down listener and the event handler repeat the same two lines, and `onResume` would make three. I will put them into one private method that also clears the flag, and route the pull-down listener and the event handler through it. Clearing the flag there is important. If the withdrawal screen probably posts `edit_info_success` while this activity is paused, EventBus still delivers it on the main thread, because we only unregister in `onDestroy`. That reload already brings the screen up to date, so the following `onResume` finds the flag clear and skips a second request. A manual pull-down made after returning has the same effect. The method does only what the old lines did, plus clearing the flag. The first load in `onCreate` can keep calling `loadWalletInfo` directly, because pageNumber already starts at 1 and the flag starts false.

The failure path stays correct. A reload goes out as `ON_PULL_REFRESH`, so on failure `onFailure` puts pageNumber back to loadedPageNumber. In the example, pageNumber returns to 3 and the three pages on screen still match it. The flag is already cleared by then, so a failed refresh is not retried on the next resume. The user can still pull down. I think that is the right trade, because retrying on every resume after a network error would be surprising.

`onFinish` calls `mPullScrollview.onRefreshComplete()` even though a programmatic reload never started the pull indicator. The event-driven reload already does the same thing, so this is an existing, tolerated path and needs no special handling.

I am leaving `tv_my_card` alone. It opens the card list, which does not change the balance, and the withdraw button fetches withdrawal info fresh every time anyway. The class comment and the `onEventMainThread` comment stay true. The new field and method get their own comments explaining when the flag is set and why the shared method clears it.

A Robolectric test in the style of the existing activity tests should cover a few behaviours. Creating and resuming the activity must issue a single wallet request. Returning after `goToWithdrawals` navigated must issue one more request for page 1 and replace the adapter's list. Posting `edit_info_success` while paused, followed by a resume, must produce exactly one reload, not two.

@@ -72,6 +72,11 @@
      * Latest wallet response, which stays null until the first load succeeds.
      */
     private Wallet wallet;
+    /**
+     * Set when the withdrawal or card-binding screen is opened from here, because either can
+     * change the balance and the withdrawal note. onResume then reloads from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The list starts in pull-down-only mode, so pull-up is offered only after a response shows
@@ -85,8 +90,7 @@
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                loadWalletInfo(XListRefreshType.ON_PULL_REFRESH);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -192,6 +196,9 @@
 
             private void onWithdrawalsInfoLoaded(final WithdrawalsInfo object) {
                 WithdrawalsInfo withdrawalsInfo = object;
+                // Either screen can change what this one shows, so the wallet is reloaded when
+                // the user comes back.
+                reloadOnResume = true;
                 // A null or empty card number opens the card-binding screen instead of the
                 // withdrawal form.
                 if (TextUtils.isEmpty(withdrawalsInfo.getBankCardNo())) {
@@ -257,14 +264,27 @@
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getType().equals("edit_info_success")) {
-            pageNumber = 1;
-            loadWalletInfo(XListRefreshType.ON_PULL_REFRESH);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list. A pending reload for onResume is dropped,
+     * because this request already brings the screen up to date.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
+        pageNumber = 1;
+        loadWalletInfo(XListRefreshType.ON_PULL_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag clear, so page 1 is not requested twice.
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_withdraw_cash, R.id.tv_my_card})
